Building the sectioned list of voice rooms spells out the same steps separately for the owner, manager and host groups, so a change to how a group gets its header must be made three times. State that rule once, keeping the resulting list and titles identical.

The present code has three `if` blocks, one each for `ownerDatas`, `managerDatas` and `hostDatas`. Each block checks that its list is not empty, sets `typeTitle` on the first item from a string resource, and appends the list to `combinedDatas`. Only the list and the resource id differ. The comment saying that just the first item gets a title sits inside the owner block, although the rule holds for all three. A later change to the titling could easily reach one block and miss the others.

I move these steps into a private extension on `MutableList<MyVoiceRoomItem>` called `addGroup`, which takes the group and the title's resource id. The call site becomes three lines in the order owner, manager, host, so the section order is still readable there. I could instead loop over pairs of list and resource id, but that builds an extra structure for three fixed entries and hides the order a little. The comment about the first item moves to the helper, where it covers every group.

The empty group needs care, because `first()` throws on an empty list. The helper uses `firstOrNull()?.typeTitle = ...` instead. When the receiver of a safe-call assignment is null, Kotlin skips the assignment and does not evaluate the right-hand side, so `getLitaString` is still not called for an empty group. `addAll` with an empty list adds nothing, so the explicit emptiness check is no longer needed.

Take two owner rooms, no manager rooms and one host room. Both the present blocks and the new calls produce owner, owner, host, with titles on the first owner and on the host, while the second owner keeps the `typeTitle` it already had. With all three groups empty, `combinedDatas` stays empty either way. A test should pin down the group order, a title on only the first item of each group, and a missing group leaving no trace. It would probably need string resources to be available for `getLitaString`.

@@ -51,20 +51,9 @@
                     }
 
                     // Section titles for the owner, manager and host groups (string resource ids)
-                    if (ownerDatas.isNotEmpty()) {
-                        // Only the first item of the group is given a title. The rest keep
-                        // whatever typeTitle they already had.
-                        ownerDatas.first().typeTitle = getLitaString(R.string.my_rooms_owner)
-                        combinedDatas.addAll(ownerDatas)
-                    }
-                    if (managerDatas.isNotEmpty()) {
-                        managerDatas.first().typeTitle = getLitaString(R.string.my_rooms_manager)
-                        combinedDatas.addAll(managerDatas)
-                    }
-                    if (hostDatas.isNotEmpty()) {
-                        hostDatas.first().typeTitle = getLitaString(R.string.my_rooms_host)
-                        combinedDatas.addAll(hostDatas)
-                    }
+                    combinedDatas.addGroup(ownerDatas, R.string.my_rooms_owner)
+                    combinedDatas.addGroup(managerDatas, R.string.my_rooms_manager)
+                    combinedDatas.addGroup(hostDatas, R.string.my_rooms_host)
 
                     // Overwrites the list inside the response object instead of building a new
                     // model.
@@ -77,6 +66,13 @@
                 myVoiceRooms.postValue(null)
             }
         }
+    }
+
+    // Only the first item of the group is given a title. The rest keep whatever typeTitle they
+    // already had. An empty group adds nothing.
+    private fun MutableList<MyVoiceRoomItem>.addGroup(group: List<MyVoiceRoomItem>, titleId: Int) {
+        group.firstOrNull()?.typeTitle = getLitaString(titleId)
+        addAll(group)
     }
 
     /**
